When the home screen is recreated, for example after a rotation, the chosen menu screen is not kept. A fresh home fragment is added on top of the fragment the system restores. The title text, the title-bar buttons and the menu highlight fall back to their start-up state. The screen the user picked from the menu should survive recreation intact.

Today `initView` always runs `ft.add(R.id.fragment_content, new FragmentHome())`. The fragment manager of a `FragmentActivity` restores the previously added fragments during `super.onCreate`. After a configuration change, the container therefore already holds the last screen, say a `FragmentNote`, and a second `FragmentHome` is added into the same container on top of it. The title bar is built only inside the menu click cases, so nothing rebuilds it on recreation. `text_title` goes back to whatever the layout declares, as do the visibilities of `butChat`, `butEditNote` and `butSend`. The menu highlight set through `adapter.setBackground(position)` is also lost, because the adapter is created anew.

Take a concrete case. The user opens 心情日记 (position 3) and rotates the device. Under the present lines the container ends up with the restored diary fragment plus a new home fragment, and the title reverts to the layout's text. The edit-note button follows the layout too instead of staying visible, and no entry is highlighted. Under the new lines the container keeps only the diary fragment. The title reads 心情日记, the edit-note button stays visible while chat and send stay gone, and entry 3 is highlighted again. A fresh launch, with an empty container, still adds `FragmentHome` exactly as before.

For the fragment I check `fm.findFragmentById(R.id.fragment_content)` and add the home fragment only when the container is empty. This is more robust than threading `savedInstanceState` into `initView`, because it asks the fragment manager directly whether something is already there. It also keeps `initView` and its call from `onCreate` unchanged. For the title bar, one option is a helper that maps a position to its title and buttons, called from every switch case. That would mean rewriting all five cases. Instead I save the title text and the three button visibilities themselves in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restored title bar then matches exactly what was on screen, and the switch stays the single place that decides it. `onRestoreInstanceState` runs after `onCreate`, so `text_title`, the buttons and `adapter` are assigned by then.

To restore the highlight I need to know which entry is showing. A new `currentPosition` field is set next to `adapter.setBackground(position)` inside the `position < 5` branch. Choosing 设置 (position 5) opens another activity and changes neither the content nor the highlight, so it must not overwrite the field. The field defaults to 0, matching the home fragment added on a fresh start. When reading the bundle I fall back to 0 for the position and to `View.VISIBLE`/`View.GONE` defaults matching the home screen's case 0 buttons. I set the title only if one was stored, so a missing key never blanks it.

A test should rotate while each of positions 1 to 4 is showing. It should check that the container holds exactly one fragment of the matching class, and that the title and button visibilities equal those the click case set. It should also check that a cold start still shows `FragmentHome`, and that choosing 设置 and then rotating keeps the previous screen's highlight.

@@ -172,12 +172,16 @@
 		}
 		adapter.setData(texts);
 		
-		// The home fragment is added once here; menu selections later call replace on the same
+		// The home fragment is added only when the container is empty; after recreation the
+		// fragment manager has already restored the screen that was shown, and adding another
+		// would stack a second fragment over it. Menu selections later call replace on the same
 		// container, so only one content fragment is shown at a time.
 		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		ft.add(R.id.fragment_content, new FragmentHome());
-		ft.commit();
+		if (fm.findFragmentById(R.id.fragment_content) == null) {
+			ft = fm.beginTransaction();
+			ft.add(R.id.fragment_content, new FragmentHome());
+			ft.commit();
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -187,6 +191,7 @@
 				// screen and the menu stays open.
 				if (position < 5) {
 					adapter.setBackground(position);
+					currentPosition = position;
 				}
 				switch (position) {
 				// 设置点击事件
@@ -328,6 +333,37 @@
 	}
 	
 	private long mkeyTime;
+
+	/**
+	 * Menu position of the content screen currently shown, kept so that a recreated activity
+	 * can highlight the same entry again.
+	 */
+	private int currentPosition = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前菜单页面和标题栏状态
+		outState.putInt("menu_position", currentPosition);
+		outState.putCharSequence("menu_title", text_title.getText());
+		outState.putInt("chat_visibility", butChat.getVisibility());
+		outState.putInt("edit_note_visibility", butEditNote.getVisibility());
+		outState.putInt("send_visibility", butSend.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentPosition = savedInstanceState.getInt("menu_position", 0);
+		adapter.setBackground(currentPosition);
+		CharSequence title = savedInstanceState.getCharSequence("menu_title");
+		if (title != null) {
+			text_title.setText(title);
+		}
+		butChat.setVisibility(savedInstanceState.getInt("chat_visibility", View.VISIBLE));
+		butEditNote.setVisibility(savedInstanceState.getInt("edit_note_visibility", View.GONE));
+		butSend.setVisibility(savedInstanceState.getInt("send_visibility", View.GONE));
+	}
 	
 
 	@Override
